Activities built on the sliding menu can only give their content as a layout resource. Content passed to setContentView as a ready-made view, with or without layout params, bypasses the menu and takes over the window. It should become the sliding content, with any params honoured, so that screens built in code keep their menu.

The only setContentView handled here takes a layout id: it inflates the layout, hands the result to mSlidingMenu.setContent and calls attachMenu. The platform's Activity has two more forms, one taking a View and one taking a View with ViewGroup.LayoutParams. Neither is redirected, so both keep the framework's behaviour and put the view straight into the window. The sliding menu never learns about that content, and if it was already in the window it is replaced.

I want all three forms to end in the same place. The View form becomes the one that calls setContent and attachMenu, and the layout id form inflates and delegates to it. For the form with params, setting them on the view before calling setContent is tempting, but the menu is probably free to lay its content out with params of its own, and they could be lost. A FrameLayout around the view avoids depending on that: the view is added to the frame with the caller's params, and the frame becomes the content. The cost is one extra level in the hierarchy, only for callers who pass params.

Take setContentView(new TextView(this)). Today the text view becomes the window's content and there is nothing to slide; afterwards it goes to setContent and attachMenu runs. With params of 200 by 100 pixels, the view today gets that size directly in the window; afterwards it asks for the same size inside the frame. For android.R.layout.simple_list_item_1 the inflated view still reaches setContent, followed by attachMenu, as now. ActivityMain passes a layout id for its content, so it stays on that path.

attachMenu has to reach the framework's own setContentView rather than the new View form, or the menu would be set as its own content; it probably calls super already, but that is worth checking. A test should pass a view in code, with the menu set before and after it, and find both views by id. Another should pass fixed params and check that the view still has that width and height.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.galtenia.android.graph.slidingmenu.SlidingMenu;
 
@@ -25,8 +26,21 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        mSlidingMenu.setContent(getLayoutInflater().inflate(layoutResID, null));
+        setContentView(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    @Override
+    public void setContentView(View v) {
+        mSlidingMenu.setContent(v);
         attachMenu();
+    }
+
+    @Override
+    public void setContentView(View v, ViewGroup.LayoutParams params) {
+        // The frame is the sliding content, so the params place the view within it.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(v, params);
+        setContentView(frame);
     }
 
     @Override
